When an order-level full-discount campaign is applied with a preferred threshold that matches none of the campaign's levels, the handler builds no discount at all, even if the order already qualifies for a lower level. A client holding a slightly outdated threshold loses the whole discount. In that case the order should get the highest available level below the requested threshold, and the resulting detail should carry the threshold really used. It must never move up to a higher level. Exact matches, requests without a preference, and requests with nothing lower available should behave as they do now.

The choice of level in buildDiscountDetail happens in two steps today. First a number is settled: the preference threshold if it is non-null and above zero, otherwise the highest threshold among the available rules. Then that number is looked up among the campaign's levels by equality, and a miss means the method returns null. The second step treats both sources of the number alike, and that is where the gap comes from.

A number taken from the available rules should normally find its level, because those rules presumably come from the same campaign. A number supplied by the caller carries no such promise. It may have been picked before the levels were reconfigured, for instance. Take levels and available thresholds of 100, 200 and 300 with a preference of 250. The equality lookup finds nothing, rule is null, and no discount comes back, although the order qualifies for the 200 level.

I want a miss on a requested threshold to step down to the best available level beneath it. Going to the highest available level instead would be less code, since getHighestThreshold already exists, but it would turn 250 into 300 and grant a level above the one asked for. Stepping down keeps the request as a ceiling. With the new lines 250 gives the 200 level, and 1000 gives the 300 level.

The fallback has to search the available rules and not the campaign's full level list. A level that exists in the campaign but is missing from the available rules is presumably one the order does not qualify for, so choosing it on the caller's behalf would be wrong. If only 100 is available and the preference is 250, the answer should be 100, not 200. The exact lookup keeps searching the campaign's levels as it does now, so a preference of 200 still gets the 200 level in that situation. Tightening that would be a different decision, and I leave it alone.

I considered giving getHighestThreshold an upper bound and passing its result through the equality lookup again. It returns a plain number, and 0 is its answer when nothing is found, so a miss could be confused with a level whose threshold is 0. Returning the level itself, with null for no match, avoids that. A separate small method does this with a strict comparison against the requested value, because the equal case has already been tried by then. The path without a preference stays on getHighestThreshold followed by the equality lookup.

A few edges follow. A preference of 50 with thresholds 100, 200 and 300 has nothing below it, so the method still returns null. An empty available list gives null as well when the preference has no exact level. The order of the available rules does not matter, since the search keeps the largest threshold it has met. The one new dependency is that an unmatched preference now iterates the available rule list, which previously happened only without a preference; the list therefore has to be present there too, as it already must be for getHighestThreshold.

The detail already takes its preference threshold from the chosen level, so it will report 200 when 250 was requested. That is the right value to keep, because later calculation probably reads the level from it, but it deserves a short remark since it can now differ from the input. The class description and the remark on when null is returned also become false and need rewording. The handler is registered in DiscountFactory through its no-argument constructor for CampaignType.ORDER_FULL_DISCOUNT, and nothing about that registration has to move.

Tests should pin down the following with levels 100, 200 and 300: a preference of 250 yields a detail at 200, 200 yields 200, null and 0 yield 300, and 50 yields null. Two more are worth having: 250 with only 100 available yields 100, which proves the search uses the available rules, and an available list in descending order yields the same result as an ascending one.

@@ -1,8 +1,9 @@
 /*
  * Handles order-level full-discount campaigns, whose levels are keyed by a threshold.
- * buildDiscountDetail uses the requested preference threshold when it is positive, and otherwise
- * the highest threshold among the match result's available rules. It then builds a detail for the
- * level whose threshold equals that value. doReplace copies an existing detail and raises its
+ * buildDiscountDetail uses the level at the requested preference threshold when that is positive,
+ * stepping down to the highest available level below it when the campaign has no such level.
+ * Without a preference it uses the level at the highest threshold among the match result's
+ * available rules. doReplace copies an existing detail and raises its
  * threshold to the highest available one. Aggregation merges main goods and sums amounts, and
  * split handling rebuilds the discount and condition goods lists; the pre-apply and pre-handle
  * hooks do nothing.
@@ -57,26 +58,27 @@
                 calculateCampaignApplyParam.getMatchResult();
         OrderFullDiscountCampaign campaign = matchResult.getCampaign();
         //根据match结果得到要计算的规则
-        long preferenceThreshold;
+        OrderFullDiscountCampaign.OrderFullDiscountLevel rule;
         // A null or non-positive preference falls back to the highest available threshold.
-        // Example: with available thresholds 100, 200 and 300, a preference of null or 0 picks
-        // 300, while a preference of 200 picks 200.
+        // Example: with levels 100, 200 and 300 all available, a preference of null or 0 picks
+        // 300, while a preference of 200 or 250 picks 200.
         if (null != calculateCampaignApplyParam.getPreferenceThreshold() &&
                 calculateCampaignApplyParam.getPreferenceThreshold() > 0) {
-            preferenceThreshold = calculateCampaignApplyParam.getPreferenceThreshold();
+            rule = getRuleByPreference(matchResult, calculateCampaignApplyParam.getPreferenceThreshold());
         } else {
-            preferenceThreshold = getHighestThreshold(matchResult);
-        }
-        OrderFullDiscountCampaign.OrderFullDiscountLevel rule = getRuleByThreshold(campaign, preferenceThreshold);
-
-        // Null is returned when no level has exactly that threshold. With an empty available list
-        // the fallback is 0, so this happens unless some level's threshold is 0.
+            rule = getRuleByThreshold(campaign, getHighestThreshold(matchResult));
+        }
+
+        // Null is returned when a preference has neither an exact level nor a lower available one.
+        // Without a preference, an empty available list makes the threshold 0, so null is returned
+        // unless some level's threshold is 0.
         if (rule == null) {
             return null;
         }
 
         OrderFullDiscountCampaignDetail detail = new OrderFullDiscountCampaignDetail();
         detail.setCampaign(campaign);
+        // The threshold really used is recorded; it can be lower than the requested one.
         detail.setPreferenceThreshold(rule.getThreshold());
 
         detail.setCampaignType(campaign.getCampaignType());
@@ -90,6 +92,17 @@
 
 
     /**
+     * Returns the level at the requested threshold or, when the campaign has no such level, the
+     * highest available level below it. An exact level is taken whether or not it is available.
+     */
+    private OrderFullDiscountCampaign.OrderFullDiscountLevel getRuleByPreference(
+            OrderFullDiscountMatchResult matchResult, long preferenceThreshold) {
+        OrderFullDiscountCampaign.OrderFullDiscountLevel exactRule =
+                getRuleByThreshold(matchResult.getCampaign(), preferenceThreshold);
+        return exactRule != null ? exactRule : getHighestRuleBelow(matchResult, preferenceThreshold);
+    }
+
+    /**
      * Scans the campaign's full level list in order and returns the first level whose threshold
      * equals the given value.
      */
@@ -140,6 +153,22 @@
             }
         }
         return highestThreshold;
+    }
+
+    /**
+     * Returns the available level with the highest threshold strictly below the limit, or null
+     * when there is none.
+     */
+    private OrderFullDiscountCampaign.OrderFullDiscountLevel getHighestRuleBelow(
+            OrderFullDiscountMatchResult matchResult, long limit) {
+        OrderFullDiscountCampaign.OrderFullDiscountLevel highestRule = null;
+        for (OrderFullDiscountCampaign.OrderFullDiscountLevel rule : matchResult.getAvailableRuleList()) {
+            if (rule.getThreshold() < limit &&
+                    (highestRule == null || rule.getThreshold() > highestRule.getThreshold())) {
+                highestRule = rule;
+            }
+        }
+        return highestRule;
     }
 
     /**
